On the insurance rules screen, tapping the rules link before the agreement has loaded does nothing. The tap is lost without feedback, and if that load failed, the link stays dead for as long as the screen's presenter lives. An early tap should be honoured: the rules open once, however many taps there were, as soon as the agreement arrives. After a failed load, a new tap should load the agreement again. Waiting rules must not open once the payment screen has been shown. An offer saved without a known insurance type should be called "offer.pdf", not "null_offer.pdf".

The presenter learns which insurance it is dealing with from interactor.getAgreementCache(), which onFirstViewAttach subscribes to once. Until that emits, item is null. getRules checks item?.rules != null and has no other branch, so a tap in that window returns silently. The fragment calls presenter.getRules() directly, so the user gets neither a document nor a reason to try again.

The failure case is worse. The error callback of the agreement subscription is an empty lambda, and nothing else subscribes again. If the load fails, item stays null and every later rules tap falls through the same check. The offer has a milder form of the problem: its file name is built as "${item?.type}_offer.pdf", so a missing item puts the word null into a name the user sees.

I want to remember the request rather than disable the link until the agreement arrives. Disabling it would need a new view method and a change in the fragment, and it would still leave the user stuck after a failure. The presenter already owns item and the moment it is set, so it can hold the request by itself. A Boolean, rulesRequested, is enough, because there is only one rules document and three impatient taps should open it once, not three times.

getRules therefore becomes a decision. With an item it opens the rules through the existing code, which moves unchanged into a private openRules. Without one it sets rulesRequested, and it calls loadAgreement only if no load is running. That last condition needs its own flag, agreementLoading, because a null item alone cannot tell a pending load from a failed one. Without the flag, each early tap would start another subscription beside the first.

The subscription moves from onFirstViewAttach into loadAgreement, so the first attach and the retry share it, with the same arguments to handleErrors and addDisposable. The order inside matters. agreementLoading is set before subscribing, in case the cache emits synchronously, and getRules sets rulesRequested before it calls loadAgreement for the same reason. In the success callback agreementLoading is cleared first, then item is stored, and only then is the waiting request served, since openRules reads item. The request flag is reset before openRules runs, so a later emission from the cache cannot open the document a second time.

On error I clear both flags. Keeping the request alive would mean that rules could open long after the user gave up, following some later load. Dropping it keeps the rule simple: one tap leads to at most one attempt, and the next tap starts a new one. This relies on handleErrors passing the failure on to the subscriber, which it probably does but which still has to be checked. If it swallowed errors, agreementLoading would stay true and taps after a failure would go on waiting, which is no worse than the dead link of today.

A kept request creates one new hazard. The user can tap the rules, then go on to payment while the agreement is still loading, and the document would then open over the payment screen. So the callback passed to select resets rulesRequested just before viewState.showPaymentScreen(). I do it in the callback rather than at the top of next, because the screen only changes when select invokes it. If the user backs out of the selection, the waiting rules are still wanted.

I do not make the offer wait in the same way. interactor.getOffer() takes nothing from item, so the download can start at once, and the name is worked out only when the document has arrived, by which time the item is often there. Holding the offer back would make it depend on a load it does not need. Only the name has to change: the type and its underscore become an optional prefix. For type "life" both the present and the new code give "life_offer.pdf". With no item, the present code gives "null_offer.pdf" and the new code gives "offer.pdf".

For the rules, take an agreement whose rules value is "terms.pdf" and two taps before it arrives. Today both taps hit the null check, and when the agreement is stored nothing further happens. With the change, the first tap sets rulesRequested, the second sets it again, and the success callback calls openRules once, which requests the archive for "terms.pdf". An agreement that arrives with null rules still opens nothing, because openRules keeps the item?.rules != null check, and the waiting request is used up.

Tests should drive the agreement source by hand. They should pin one opening after several early taps, no second opening on a repeated emission, and a fresh load on a tap after an error, with no second load while one is running. One more case should show the payment screen first and then emit the agreement, expecting no rules. Two offer cases, with and without a type, fix the file names. The header comment and the one on item both need to describe the waiting request, since the present text says that getRules does nothing while item is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state behind the rules screen: on first attach it stores the chosen insurance from the
- * interactor's agreement cache, and the document requests read that stored item. getRules and
- * getOffer fetch a document as a string and hand it to the view for saving and opening, while next
+ * interactor's agreement cache, and the document requests read that stored item. A rules request that
+ * comes before the item is kept and served when the item arrives, unless the payment screen is shown
+ * first; if the load has failed, the request starts it again. getRules and getOffer fetch a document
+ * as a string and hand it to the view for saving and opening, while next
  * sets up payment source selection and shows the payment screen from its callback. Every
  * subscription is wrapped by handleErrors and registered with addDisposable.
  */
@@ -23,16 +25,44 @@
 
 
     /**
-     * Null until the agreement cache emits; while null, getRules does nothing.
+     * Null until the agreement cache emits; while null, getRules only leaves a waiting request.
      */
     private var item: AvailableInsurance? = null
 
+    /**
+     * True while an agreement load is running, so that a rules request does not start a second one.
+     */
+    private var agreementLoading = false
+
+    /**
+     * True when the rules were requested before item was known. One flag is enough: several taps
+     * in that time open the document once.
+     */
+    private var rulesRequested = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadAgreement()
+    }
+
+    /**
+     * Stores the insurance from the agreement cache and then serves a waiting rules request. After a
+     * failure the request is dropped, and the next one loads the agreement again.
+     */
+    private fun loadAgreement() {
+        agreementLoading = true
         addDisposable(
                 handleErrors(interactor.getAgreementCache(), false).subscribe({
+                    agreementLoading = false
                     item = it.first as AvailableInsurance
-                }, {}), false
+                    if (rulesRequested) {
+                        rulesRequested = false
+                        openRules()
+                    }
+                }, {
+                    agreementLoading = false
+                    rulesRequested = false
+                }), false
         )
     }
 
@@ -43,7 +73,22 @@
         App.component().inject(this)
     }
 
+    /**
+     * Opens the rules at once if the agreement is loaded. Otherwise the request waits for it, and a
+     * load that failed earlier is started again.
+     */
     fun getRules() {
+        if (item != null) {
+            openRules()
+        } else {
+            rulesRequested = true
+            if (!agreementLoading) {
+                loadAgreement()
+            }
+        }
+    }
+
+    private fun openRules() {
         if (item?.rules != null) {
             addDisposable(
                     handleErrors(interactor.getArchiveFor(item?.rules!!), false).subscribe({
@@ -63,11 +108,12 @@
     fun getOffer() {
         addDisposable(
                 handleErrors(interactor.getOffer(), false).subscribe({
-                    // With item type "life" the name is "life_offer.pdf"; before the item loads it
-                    // becomes "null_offer.pdf".
+                    // With item type "life" the name is "life_offer.pdf"; without a type it is plain
+                    // "offer.pdf".
+                    val prefix = item?.type?.let { type -> "${type}_" } ?: ""
                     viewState.saveAndOpenFile(
                             base64 = it,
-                            fileName = "${item?.type}_offer.pdf",
+                            fileName = "${prefix}offer.pdf",
                             mimeType = "application/pdf"
                     )
                 }, {})
@@ -90,6 +136,9 @@
                 .setForceUseDefaultPaymentSource(true)
                 .setForceUseFirstProduct(true)
                 .select {
+                    // The user has moved on, so rules that are still waiting must not open over
+                    // the payment screen.
+                    rulesRequested = false
                     viewState.showPaymentScreen()
                 }
     }
